A logout entry keeps only its `param1` value. Any further numbered parameters the server sends inside an entry (`param2`, `param3` and so on) are silently thrown away while parsing, together with unrelated children. Callers that need those values have no way to reach them short of parsing the response themselves.

Logout entries should keep every numbered parameter they contain, in the order they appear, and offer a simple lookup by number. `param1` must stay readable exactly as today, and existing ways of building an entry must keep working.

`Entry.load` reads the `id` attribute while the parser still sits on the entry start tag, then walks the children until the entry's end tag. Only a child named exactly `param1` is read with `XmlPullParserUtils.nextTrimText`; anything else, including `param2`, goes through `skipElementNode`. The class comment says so: one `param1` value, other children skipped. So the numbered parameters beyond the first are lost by design, and `Entry` has nowhere to put them.

The fix belongs in `Entry` itself, because that is where the loop decides what to keep. I want numbered parameters to be recognised by name pattern rather than by a fixed list, since the point is that the entry may carry however many the server chooses to send. A child named `param` followed by a positive decimal number counts; everything else keeps being skipped exactly as now.

For storage I choose a `Map<Integer, String>` keyed by the number and backed by a `LinkedHashMap`, so document order survives. A list indexed by number would be tempting, but numbers may be sparse (an entry with `param1` and `param3` only) and a list would need padding with nulls whose meaning is ambiguous. Keying by the string name, say "param2", would work too, but callers would then have to build strings to look values up; an integer key plus a small `param(int)` accessor reads better at the call site. The map is wrapped with `Collections.unmodifiableMap` so the entry stays as immutable as its final fields suggest.

The `param1` field stays, with the same value it has today, because the test reads `logout.entries.get(0).param1` and other callers probably do too. The two-argument constructor `Entry(String id, String param1)` stays as well and delegates to a new three-argument one with a null map. The three-argument constructor copies the given map, and if `param1` is non-null it stores it under key 1, so an entry built by hand from only `param1` still answers `param(1)` with that value. When both are given, the explicit `param1` wins for key 1; in the parser they come from the same read, so they always agree there.

Recognising the name needs care. `Integer.parseInt` alone would accept "+5" or "-3", so I check that every character after the prefix is an ASCII digit first. I also reject an empty suffix (a bare `param` element) and a leading zero, so that `param01` does not collide with `param1` under key 1 and `param0` is not treated as a parameter. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and treat as "not a parameter", so such a child is skipped rather than aborting the whole logout parse. The helper returns -1 for every non-match, and the loop tests `number > 0`.

Inside the loop, a matching child is read once with `nextTrimText`, put into the map, and, when the number is 1, also assigned to `param1`. That keeps the present behaviour for repeated `param1` children: the last one wins, both in the field and in the map. `LinkedHashMap.put` on an existing key keeps the first position, which is fine since order only matters between distinct numbers. If `nextTrimText` yields null for an empty element, the map records key 1 with a null value and `param1` is null, the same as today.

The comment above the loop about returning at the first `END_TAG` at this level stays true: every matched child is still consumed whole by `nextTrimText`, and every other child by `skipElementNode`, so the loop's structure does not change. The class comment, however, says the entry carries one `param1` value, which will no longer be the whole story, so I reword it to mention the numbered parameters while keeping the note that other children are skipped.

Take an entry like `<entry id="logout"><param1>ok</param1><param2>42</param2><note>x</note></entry>`. Today the result has id "logout", `param1` "ok", and both `param2` and `note` are gone. With the new lines, `param1` is still "ok", `params` is {1=ok, 2=42} in that order, `param(2)` returns "42", `param(3)` returns null, and `note` is still skipped. For `<entry id="a"><param01>x</param01><paramX>y</paramX></entry>` both children are skipped under the new rules, leaving `param1` null and `params` empty, which matches today's result for `param1`.

The outer `Logout.load` needs no change: it still calls `Entry.load(parser)` for each `entry` child and collects the results in order. `HgApi.logout` and `AsyncLogout` only pass the `Logout` object along, so they are unaffected. No new library is needed beyond `java.util`'s `Collections`, `LinkedHashMap` and `Map`, which become imports.

A test should pin down that an entry with `param1` and `param2` exposes both through `param(int)` and through `params` in document order, that `param1` keeps its current value, that `param01`, `param0`, bare `param` and non-digit suffixes are skipped, that an overlong number does not throw, and that an entry built with the two-argument constructor reports its `param1` under `param(1)`. The existing assertion on `param1` being "ok" must keep passing unchanged.

Nothing about the protocol or request changes; this only stops the parser from discarding data it already receives, and every existing field keeps its type and meaning.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ixrorio.launcher.util.XmlPullParserUtils;
 
@@ -58,16 +61,64 @@
     }
 
     /**
-     * Each entry carries its id attribute and one param1 value. Other children are skipped.
+     * Each entry carries its id attribute and its numbered parameters (param1, param2, ...).
+     * param1 also stays available as its own field. Other children are skipped.
      */
     public static class Entry {
         public final String id;
 
         public final String param1;
 
+        /**
+         * Every numbered parameter of the entry keyed by its number, in document order. Never
+         * null; empty when the entry has no parameters.
+         */
+        public final Map<Integer, String> params;
+
+        private static final String PARAM_PREFIX = "param";
+
         public Entry(String id, String param1) {
+            this(id, param1, null);
+        }
+
+        public Entry(String id, String param1, Map<Integer, String> params) {
             this.id = id;
             this.param1 = param1;
+            Map<Integer, String> copy = new LinkedHashMap<Integer, String>();
+            if (params != null)
+                copy.putAll(params);
+            if (param1 != null)
+                copy.put(1, param1);
+            this.params = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Returns the text of the parameter with the given number, or null when there is none.
+         */
+        public String param(int number) {
+            return params.get(number);
+        }
+
+        /**
+         * Returns N for an element named paramN with N a positive decimal number without leading
+         * zeros, or -1 for any other name.
+         */
+        private static int paramNumber(String name) {
+            if (!name.startsWith(PARAM_PREFIX))
+                return -1;
+            String digits = name.substring(PARAM_PREFIX.length());
+            if (digits.length() == 0 || digits.charAt(0) == '0')
+                return -1;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static Entry load(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -75,21 +126,26 @@
             String id = parser.getAttributeValue(null, "id");
 
             String param1 = null;
+            Map<Integer, String> params = new LinkedHashMap<Integer, String>();
             // Returns at the first END_TAG at this level, so nested children must be consumed
             // whole by nextTrimText or skipElementNode.
             while (true) {
                 switch (XmlPullParserUtils.next(parser)) {
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
-                        if (name.equals("param1")) {
-                            param1 = XmlPullParserUtils.nextTrimText(parser);
+                        int number = paramNumber(name);
+                        if (number > 0) {
+                            String value = XmlPullParserUtils.nextTrimText(parser);
+                            params.put(number, value);
+                            if (number == 1)
+                                param1 = value;
                         } else {
                             XmlPullParserUtils.skipElementNode(parser);
                         }
                         break;
                     }
                     case XmlPullParser.END_TAG: {
-                        return new Entry(id, param1);
+                        return new Entry(id, param1, params);
                     }
                 }
             }
